The payment options list never shows which option was chosen. Tapping a row reports its position and leaves the row looking exactly as before, so someone who comes back to the list cannot tell which payment method they last picked.

Mark the last tapped option: its name should be bold and its row should be in the selected state, with only one option marked at a time. The mark should survive scrolling and a fresh list that still has an option of that name, and disappear if it does not. Tap reporting must stay the same, with no changes needed from callers.

The click listener on each row does one thing today: it calls mEventListener.onItemClick with the position captured at bind time. Nothing in the adapter remembers that the tap happened, and no view state changes because of it. The fields hold a context, the list and a listener, so binding has nothing to consult even if it wanted to draw the chosen row differently. The gap is missing state first and missing drawing second.

The first decision is where the state lives. The screen could keep it, but it would then need a way to push it into row views, and rows are recycled, so the adapter has to take part anyway. The adapter already handles the tap and the binding, so I keep the choice here. PaymentActivity creates the adapter, registers a listener that takes a position and passes a freshly built list to setItems; all of that keeps compiling and working without a change on its side.

The second decision is what to remember. A position looks natural because the listener speaks in positions, but setItems stores the caller's own list, and the comment above the field says later changes to that list show up here. If the caller inserts an entry at the front, a remembered index silently points at the neighbour. I remember the PaymentCategoryModel that was bound to the tapped row instead and compare by reference while binding. The mark then follows the entry wherever it moves within the same list.

A reference alone fails when setItems receives newly built objects, which is how PaymentActivity uses it. So setItems has to look for the equivalent entry in the new list. The category name is the only sensible key, because it is what the user recognises, while two options could share an icon. I compare names with Objects.equals, which copes with a missing name. If no entry matches, the selection becomes null and no row is marked. If two entries share a name, the first one takes the mark after a new list arrives; that is acceptable for a list whose names are meant to tell options apart.

Take a list named Cash, Card, Wallet and a tap on Card. Under the present lines the listener receives 1 and all three rows look the same afterwards. Under the new lines the Card model becomes the selected one, its row at index 1 is asked to refresh, and the listener still receives 1. A following tap on Wallet refreshes rows 1 and 2, leaves only Wallet marked and reports 2. Tapping Wallet again changes nothing on screen but still reports 2, because the early return sits in the selection method and not in the click handler.

Now take setItems with a new list Wallet, Cash while Wallet is marked. Today the field is simply replaced. With the change the field is replaced in the same way, and the selection moves to the new Wallet object at index 0. With a new list of only Cash the selection is dropped. In both cases setItems still does not notify the RecyclerView, as its comment states, so the caller remains responsible for triggering a rebind. I do not want to alter that contract here, since a caller probably notifies by itself already.

For drawing, setSelected on the row is the platform's own notion and accessibility services understand it, but it only looks different if the layout uses state-aware drawables or colours, which I cannot assume for item_payment_option. So the name also turns bold. Setting a typeface with a style risks losing whatever font the layout asks for, so I use the paint's fake bold flag and keep the original flags from when the holder is created. Restoring those flags returns an unmarked name to exactly its first look. If the layout already makes names bold the contrast will be weak, and that should be checked on a device.

Recycling makes it essential that every full bind sets the state both ways, otherwise a reused row would carry a bold name to another option. For the tap itself, a plain notifyItemChanged would probably cross-fade the row and cut off the touch feedback. I pass a payload so that only the mark is updated. The payload overload takes that short path only when the selection payload is the sole one; any other combination goes to the superclass, which performs the ordinary full bind, so a payload sent by someone else never causes content to be skipped.

In the click handler the selection is recorded before the listener runs. If the listener replaces the list straight away, the new choice is then the one carried over. I pass the bound model to the selection method and do not look it up by the captured position, because that position could be out of range if the list has shrunk without a rebind. A missing listener still fails on tap as it does now, and the existing comment about registering it first remains correct.

Tests should pin down that nothing is marked before a tap, that a tap marks one row and unmarks the previous one, and that the reported position is unchanged, including on a repeated tap. They should also cover a reordered new list, a new list without the chosen name, and a holder rebound from the marked option to another, whose paint flags must return to their initial value. One limit remains: the selection lives in the adapter, so a recreated screen starts with no mark, which seems reasonable for a hint of this kind.

@@ -1,11 +1,13 @@
 /*
  * Shows payment categories as RecyclerView rows with a name and an icon. Each row tap reports the
  * row's position to a single registered EventListener. The caller supplies the category list
- * through setItems, and the adapter reads that list directly for the count and for binding.
+ * through setItems, and the adapter reads that list directly for the count and for binding. The
+ * last tapped category stays marked, with a bold name and the selected view state.
  */
 package com.evvefen.app.view.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.evvefen.app.models.PaymentCategoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +37,14 @@
      */
     public ArrayList<PaymentCategoryModel> arrPhotoVideolist = new ArrayList<>();
     public EventListener mEventListener;
+
+    /** Change payload for rows where only the selection mark has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The last tapped category, or null. The model is kept rather than its position, so the mark
+     * follows the category when the caller's list changes.
+     */
+    private PaymentCategoryModel selectedCategory;
 
     public PaymentOptionsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,10 +66,49 @@
 
     /**
      * This does not notify the RecyclerView, so rows change on screen only after the caller
-     * triggers a notify or rebind.
+     * triggers a notify or rebind. The selection moves to the category of the same name in the
+     * new list, and is dropped if there is none.
      */
     public void setItems(ArrayList<PaymentCategoryModel> items) {
         this.arrPhotoVideolist = items;
+        this.selectedCategory = findSameName(items, selectedCategory);
+    }
+
+    private static PaymentCategoryModel findSameName(List<PaymentCategoryModel> items, PaymentCategoryModel wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (PaymentCategoryModel item : items) {
+            if (Objects.equals(item.realmGet$categoryname(), wanted.realmGet$categoryname())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the mark to the given category and redraws only the rows that gain or lose it. */
+    private void selectCategory(PaymentCategoryModel category) {
+        final PaymentCategoryModel previous = selectedCategory;
+        if (category == previous) {
+            return;
+        }
+        selectedCategory = category;
+        for (int i = 0; i < arrPhotoVideolist.size(); i++) {
+            final PaymentCategoryModel item = arrPhotoVideolist.get(i);
+            if (item == category || item == previous) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull MyViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // Any other payload, alone or mixed in, falls back to the full bind.
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(arrPhotoVideolist.get(position) == selectedCategory);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,7 +118,12 @@
         holder.iconView.setImageResource(paymentCategoryModel.realmGet$iconResource());
         // The lambda captures the position at bind time. setEventListener must be called before
         // any row is tapped, because the listener is used without a null check.
-        holder.itemView.setOnClickListener(view -> mEventListener.onItemClick(position));
+        holder.itemView.setOnClickListener(view -> {
+            selectCategory(paymentCategoryModel);
+            mEventListener.onItemClick(position);
+        });
+        // Set both ways on every bind, because a recycled row may still carry the mark.
+        holder.showSelected(paymentCategoryModel == selectedCategory);
     }
 
     @NotNull
@@ -84,12 +140,19 @@
         public TextView txtName;
         @BindView(R.id.icon_view)
         public ImageView iconView;
+        private final int normalPaintFlags;
 
         public MyViewHolder(View view) {
             super(view);
             // Fills txtName and iconView from the view through the generated binding class, before
             // onBindViewHolder reads them.
             ButterKnife.bind(this, view);
+            normalPaintFlags = txtName.getPaintFlags();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            txtName.setPaintFlags(selected ? normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : normalPaintFlags);
         }
     }
 }
